Two of the computations in DeferredAction6 go wrong for small scale values. In case 2 a scale of zero produces NaN, and that NaN is handed on wrapped in a FloatUtils as if it were a real size. In the default case a scale below 1.0 asks for a clamp whose upper bound lies under its lower bound of 1.0. We want a zero scale in case 2 to give zero, and a default-case scale that is below 1.0 or NaN to leave 1.0 as the only permitted value. Results for all other scales must stay exactly as they are.

Case 2 takes the smaller of limit and scale, divides it by scale, subtracts that from one, then multiplies by scale and adds scale. The division is the weak point, because nothing stops scale from being zero. Float division does not throw, so the fault shows up as a value instead of an exception: the method returns a FloatUtils holding NaN, and whoever consumes it finds out later, far from the cause.

With scale 0 and limit 4, the comparison picks scale as the smaller value, 0 divided by 0 is NaN, and the NaN survives the rest of the arithmetic. The limit cannot rescue it. Any non-zero numerator gives an infinity, and an infinity multiplied by the zero scale is NaN again. So every zero scale fails today, whatever the two range values hold, including when limit falls back to Integer.MAX_VALUE.

The right answer for zero follows from the formula's own behaviour. Whenever limit is at or above scale, the ratio is one and the result is scale itself. Zero with any non-negative limit belongs to that group, so it should give zero. Under the new lines scale 0 and limit 4 give 0, while scale 10 and limit 4 still give 0.6 times 10 plus 10, which is 16. A negative scale such as -2 with limit 4 already works, since the ratio is one and the result is -2, so I compare with zero only and do not reject everything at or below it.

It is tempting to simplify the expression to twice scale minus the smaller value, which removes the division altogether. I decide against that because float rounding would differ slightly for ordinary inputs, and those results should not move. An explicit zero check in front of the same expression is narrower. I put the arithmetic in a small private method, so the check sits beside the division it protects and the switch case is left with choosing the limit.

Where the check happens matters too. Returning at the top of case 2 would skip reading primary and fallback. These are state objects, and the action may well be evaluated somewhere that tracks such reads, so skipping them could leave a dependency unregistered. Passing the already computed limit into the method keeps both reads exactly where they are for every scale.

The default case has a different problem with the same cause: scale is trusted to suit the computation. It passes 1.0 and scale as the bounds, so a scale of 0.5 with a supplied number of 3 asks for a value that is at least 1.0 and at most 0.5. No number satisfies that, and coerceInFloat probably rejects such a range with an exception, though that is worth confirming. I keep 1.0 as the floor because it is the constant in the computation, and raise the upper bound to meet it, so the same input is clamped between 1.0 and 1.0.

I write the condition as scale being at least 1.0, not as a call to Math.max, because a NaN scale fails that comparison and becomes 1.0, whereas Math.max would return the NaN. A scale of exactly 1.0 passes through untouched. The one use of this case I know of wraps it in derivedStateOf with a scale of 8.0, so it gets the same two bounds as before, and the supplier is still invoked exactly once on each evaluation. A NaN coming from the supplier itself is a separate matter and I leave it alone.

Tests should pin case 2 at scale 0 with a zero primary and fallback 4, and again with a non-zero primary, expecting 0 both times, plus the 16 example and a limit above scale. For the default case they should cover scales of 0.5, NaN, 1.0 and 8.0. A NaN scale in case 2 still yields NaN, which I consider honest propagation of an undefined input. The class comment should state both small-scale rules, since they are now part of what the action promises.

@@ -2,6 +2,9 @@
  * Deferred value whose invoke runs one of five computations chosen by caseIndex, each reading
  * scale and casting payload to the type that case expects. The two constructors store the same
  * fields and differ only in parameter order.
+ *
+ * Small scales are valid input: in case 2 a scale of zero gives zero, and in the default case a
+ * scale below 1.0 leaves 1.0 as both bounds.
  */
 package unnamed;
 
@@ -28,6 +31,21 @@
         this.scale = scale;
     }
 
+    // With m the smaller of limit and scale by compareTo, the result is (1 - m/scale)*scale +
+    // scale: scale 10 and limit 4 give 0.6*10 + 10 = 16, while a limit at or above scale gives
+    // scale.
+    private static float extendPastLimit(int limit, float scale) {
+        // m/scale is undefined at zero and would turn the whole result into NaN. Zero is treated
+        // like any other scale that does not exceed the limit, so it is returned as it is.
+        if (scale == 0.0F) {
+            return scale;
+        }
+        FloatUtils limitValue = new FloatUtils(limit);
+        FloatUtils scaleValue = new FloatUtils(scale);
+        FloatUtils smaller = limitValue.compareTo(scaleValue) > 0 ? scaleValue : limitValue;
+        return (1.0F - smaller.value / scale) * scale + scale;
+    }
+
     @Override
     public Object invoke() {
         int caseIndex = this.caseIndex;
@@ -49,13 +67,9 @@
                     // When primary is zero the fallback value bounds the result; otherwise
                     // Integer.MAX_VALUE leaves scale as the smaller value.
                     int limit = ((ParcelableIntState) layoutState.range.primary).getValue() == 0 ? ((ParcelableIntState) layoutState.range.fallback).getValue() : Integer.MAX_VALUE;
-                    FloatUtils limitValue = new FloatUtils(limit);
-                    FloatUtils scaleValue = new FloatUtils(scale);
-                    // With m the smaller of limit and scale by compareTo, the result is (1 -
-                    // m/scale)*scale + scale: scale 10 and limit 4 give 0.6*10 + 10 = 16, while a
-                    // limit at or above scale gives scale.
-                    float result = (1.0F - (limitValue.compareTo(scaleValue) > 0 ? scaleValue : limitValue).value / scale) * scale + scale;
-                    return new FloatUtils(result);
+                    // The limit is read before scale is checked, so both states are still observed
+                    // when scale is zero.
+                    return new FloatUtils(extendPastLimit(limit, scale));
                 }
             case 3:
                 {
@@ -74,8 +88,10 @@
                 }
             default:
                 // Gets a number from the payload supplier at call time and clamps it with 1.0 and
-                // scale as the bounds.
-                return RangeCoercions.coerceInFloat(((Number) ((Function0) payload).invoke()).floatValue(), 1.0F, scale);
+                // scale as the bounds. A scale below 1.0, or NaN, cannot serve as the upper bound,
+                // so 1.0 takes its place and the range never becomes inverted.
+                float upperBound = scale >= 1.0F ? scale : 1.0F;
+                return RangeCoercions.coerceInFloat(((Number) ((Function0) payload).invoke()).floatValue(), 1.0F, upperBound);
         }
     }
 }
